When a user closes a message banner with the back key, or by touching outside it, the caller's ButtonCallback hears nothing. Only taps on the message or on the action button are reported, so a caller waiting for an answer cannot tell that the banner is gone. Closing a banner in either of those ways should report onCancel. It should not repeat an onCancel that a tap on that banner has already reported. Banners that the app closes itself, or replaces with a newer one, must stay silent as today, and the action button must still report onConfirm only.

ButtonCallback has two methods, onConfirm and onCancel, and today both are reached only through click listeners. A tap on the message calls onCancel and leaves the banner open. A tap on the action button calls dismissDialog and then onConfirm. Nothing else in showMessageDialog hands the callback to the dialog, because showDialog receives only the view and the two booleans.

Those two booleans are the cause of the gap. showDialog passes cancelable to setCancelable and canceledOnTouchOutside to setCanceledOnTouchOutside, so a caller can explicitly allow the user to close the banner without tapping either view. Android treats both the back key and a touch outside as a cancel of the dialog, but no cancel listener is registered before show is called. The banner disappears and the caller is never told, although the interface has a method named onCancel.

Take a banner opened with the title "OK", both flags true and a non-null callback. If the user presses the back key straight away, the present code closes the banner and calls neither method. With the new code, the same key press leads to exactly one onCancel. If the user taps "OK" instead, the callback receives one onConfirm and no onCancel, both now and afterwards.

The natural hook is setOnCancelListener on the dialog, because it covers the back key and the outside touch together. Intercepting key events and touch events separately would need two handlers, and each would have to respect the cancelable flags again. With the cancel listener the platform does that work: if the caller forbids both ways of closing, no cancel takes place and nothing is reported. I pass the reaction into showDialog as a function parameter, so that showDialog only deals with the dialog and showMessageDialog keeps all the decisions about the callback.

Registering the listener alone would introduce a new fault, because dismissDialog currently calls cancel and then dismiss. The comment there even says that this order notifies a cancel listener. That is harmless while this class registers none, but with my listener in place every programmatic close would look like a cancel by the user. showDialog also calls dismissDialog before it creates the next dialog, so a banner that is merely replaced would report onCancel to its caller. Today it reports nothing.

I therefore make dismissDialog call dismiss only. On an Android Dialog, cancel notifies the cancel listener and then dismisses, so dismiss on its own still closes the window and leaves that listener alone. The alternative is to keep cancel and clear the listener just before it, but that takes two steps to express what dismiss already means. With dismiss only, the rule is easy to state: a cancel always comes from the user, and a dismissal comes from code.

The message tap needs some care because it reports onCancel while the banner stays open. Suppose the user taps the message once and then presses the back key. The present code calls onCancel once, for the tap. A plain cancel listener would raise that to two calls for a single banner, and a caller that navigates or releases something in onCancel would do it twice. I keep a local answered variable, set it to true in the message tap, and let the cancel path report only while it is false. The total for this sequence stays at one.

I do not use answered to limit the taps themselves. Two taps on the message call onCancel twice today, and they still do, because the task is about closing the banner. A tap on the message followed by a tap on the action button also still gives onCancel and then onConfirm. Since answered is a local variable captured by the listeners, each banner has its own value, and a second banner cannot inherit the state of the first.

The action button sets answered as well. After dismissDialog stops cancelling, this is not needed for the ordinary path, but Dialog delivers its cancel notification through a handler message instead of calling the listener directly. A click that is already queued could in principle run between the cancel and that message, and the caller would then get onConfirm followed by onCancel. Setting the variable in the click listener rules that out at the cost of one line. The order inside that listener stays the same: dismissDialog runs before onConfirm, so a banner opened from onConfirm is not closed by this dismissal.

For callers, no signature changes: the new parameter belongs to the private showDialog, and ButtonCallback keeps its two methods. The visible difference is that onCancel can now arrive without a tap on the message. BaseActivity creates a MessageDialog and has a listener class that implements ButtonCallback, so its onCancel should be read once with this in mind. I also document the contract on the interface, since it now includes cases that nobody could guess from the method names, and I correct the header comment, which speaks only of button taps.

One assumption remains to be checked, and it concerns BackKeyAlertDialog. It is probably an ordinary AlertDialog subclass, but its name suggests special handling of the back key. If it closes itself with dismiss on that key, the cancel listener will not run for it, and if it registers a cancel listener of its own, mine will replace that one. It is also worth confirming that it does not override cancel with work that dismissDialog relies on.

A test should pin down the callback counts for each way a banner can end. The back key and an outside touch should each give one onCancel and no onConfirm. A message tap followed by the back key should give one onCancel in total, and the action button one onConfirm alone. Calling dismissDialog from code, or opening a second banner over the first, should give no calls on the first callback. The main looper has to be drained before asserting, because the cancel notification is posted, and a null callback should get through the back key case without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message either as a top-anchored custom toast or as a full-width dialog banner
  * with one action button, both inflated from the same banner layout. Only one dialog is tracked,
- * in the dialog field, and each new one first dismisses the previous. Button taps report back
- * through the optional ButtonCallback.
+ * in the dialog field, and each new one first dismisses the previous. What the user does with a
+ * dialog banner, whether tapping it or closing it with the back key or a touch outside, is
+ * reported through the optional ButtonCallback. A banner that the app closes or replaces itself
+ * reports nothing.
  */
 package com.aldatix.libraries.ui.managers
 
@@ -23,8 +25,22 @@
 
 class MessageDialog(private val context: Context) {
 
+    /**
+     * Receives what the user does with a dialog banner. Neither method is called when the banner
+     * is closed by a call to [dismissDialog] or replaced by a newer one.
+     */
     interface ButtonCallback {
+        /**
+         * The action button was tapped. The banner is already dismissed at this point, so another
+         * one may be opened from here.
+         */
         fun onConfirm()
+
+        /**
+         * Either the message was tapped, which leaves the banner open, or the user closed the
+         * banner with the back key or a touch outside it. Closing is not reported again if the
+         * message of the same banner was tapped before.
+         */
         fun onCancel()
     }
 
@@ -37,7 +53,8 @@
     private fun showDialog(
         dialogView: View,
         cancelable: Boolean,
-        canceledOnTouchOutside: Boolean
+        canceledOnTouchOutside: Boolean,
+        onCanceledByUser: () -> Unit
     ) {
         // The field is overwritten next, so any banner still showing is closed first.
         dismissDialog()
@@ -65,6 +82,11 @@
 
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // The back key and a touch outside both cancel the dialog. dismissDialog never does, so
+        // this listener runs only when the user closes the banner.
+        dialog?.setOnCancelListener {
+            onCanceledByUser()
+        }
         dialog?.window?.statusBarColor =
             context.getColor(ColorRes.statusBar)
         dialog?.show()
@@ -79,9 +101,8 @@
                     this.window!!.decorView.windowToken,
                     InputMethodManager.HIDE_IMPLICIT_ONLY
                 )
-                // cancel is called ahead of dismiss, so a cancel listener on the dialog is
-                // notified too.
-                this.cancel()
+                // Only dismiss is called here, because cancel would notify the cancel listener
+                // and report a close from code as if the user had canceled the banner.
                 this.dismiss()
             }
         }
@@ -139,15 +160,21 @@
         messageView.text = message
         closeButton.text = buttonTitle
 
-        // Tapping the message reports onCancel but leaves the dialog open; only the action button
-        // dismisses it.
+        // True once a tap on this banner has been reported, so that closing it afterwards does
+        // not reach the callback a second time.
+        var answered = false
+
+        // Tapping the message reports onCancel but leaves the dialog open; of the two views, only
+        // the action button dismisses it.
         messageView.setOnClickListener {
+            answered = true
             callback?.onCancel()
         }
 
         // Dismissing before onConfirm means a callback that opens another banner does not have it
         // closed by this dismissal.
         closeButton.setOnClickListener {
+            answered = true
             dismissDialog()
             callback?.onConfirm()
         }
@@ -156,6 +183,12 @@
             dialogView,
             cancelable,
             canceledOnTouchOutside
-        )
+        ) {
+            // The cancel notification is posted by the dialog, so a tap may have been reported
+            // before it arrives.
+            if (!answered) {
+                callback?.onCancel()
+            }
+        }
     }
 }
